When the result animation moves to its exit, every piece of junk still flying toward the centre vanishes on the next frame. The planets and UFO slide out smoothly, so this sudden cut is jarring. A 500 ms animator also already runs at the exit but drives nothing. The junk already in the air should fade out smoothly over that half second while the rest of the scene leaves. Teardown through `cleanUp` must still hide the junk at once, and a fade must never make junk reappear after teardown.

Today the junk layer is drawn in `dispatchDraw` only while both `mJunks` is non-empty and `isProduceRandomJunk` is true. That one flag does two jobs. It tells the generator thread to stop, and it tells the draw pass to skip the junk. `startAnimationExit` clears it first, so the generator stops at its next check. Every flight still in the air also disappears on the very next frame, even though its translate, scale and alpha animators keep running for the rest of their 300–600 ms. Near the end of `startAnimationExit` sits a `ValueAnimator` from 0 to 1 over 500 ms. Its update listener is empty, so it costs a timer and changes nothing on screen.

The wanted behaviour needs these two jobs pulled apart. The generator should still stop the moment the exit begins. Drawing should instead follow a separate opacity for the whole junk layer. That opacity is 1 during the enter phase, falls to 0 over the exit, and drops straight to 0 on `cleanUp`. I'll keep it in a float field, `mJunkLayerAlpha`, and keep the exit animator in a field, `mJunkFadeAnim`, so `cleanUp` can cancel it. Both are only touched from the view's thread: `dispatchDraw`, the exit and the animator callbacks. So they need neither `volatile` nor the `mJunks` lock.

To apply the opacity I could call `setAlpha` on each junk `AnimDrawable`, the way `mBG` is faded in the fly-up code. That would fight with each flight's own alpha animator, which writes the drawable's alpha on every frame from 255 down to 76.5. Whichever ran last would win, and the fade would flicker. Instead I draw the junk loop inside `canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG)` and restore with `restoreToCount`. The layer opacity then multiplies the per-flight alpha instead of replacing it. That overload takes plain floats and a flag, so it works on every API level the view can run on. `Canvas` is already imported. I only open the layer when the opacity is strictly below 1. During the normal enter phase the draw path stays exactly as it is, with no offscreen buffer per frame. At exactly 0 the loop is skipped entirely, as before.

I reuse the existing exit animator rather than adding a second one. The 500 ms is already there, and it lines up roughly with the longest flight. I also run the animator from the current `mJunkLayerAlpha` down to 0 instead of from 0 to 1 with an inversion. That choice covers an ordering edge case. If `cleanUp` has already set the opacity to 0 and something still calls `startAnimationExit`, the fade runs from 0 to 0, and the junk cannot flash back. Starting from a fixed 1 would have revived it for half a second.

`cleanUp` sets `mJunkLayerAlpha` to 0 and cancels `mJunkFadeAnim` when it exists. Cancelling matters because an exit fade still in progress would otherwise overwrite the 0 on its next update with something like 0.4. `ValueAnimator.cancel` does not fire further update callbacks, so the 0 sticks. `isProduceRandomJunk` is still cleared there as well, so the generator loop ends as it does today. The comment in `cleanUp` that says clearing that flag "hides junk at once" becomes false, so I reword it. Hiding now comes from the opacity.

For an example, take a flight at mid-air when the exit starts, with its own alpha animator at about 200. Today it is gone on the next frame. With the change, on a frame where the fade's animated value is 0.5, the layer alpha is (int) (255 * 0.5) = 127. The drawable's own 200 is composited through that layer, so it shows at roughly 200 × 127 / 255 ≈ 100. Once the animated value reaches 0, the junk block is skipped entirely. Before the exit the opacity is 1, no layer is opened, and the drawing matches today's exactly.

Some runnables may already be queued on `mViewThreadHandler` when the exit begins, and they can start a new flight during the fade. Under the current code such a flight would never be seen. Now it is drawn, faded by the layer. That is consistent with the goal of dissolving the stream, and the opacity still reaches 0 within 500 ms. After `cleanUp` those runnables are removed anyway.

Nothing a caller uses changes shape. `initData`, `onIssueEnd`, `onADLayoutFlyUp`, `onADLayoutScroll` and `cleanUp` keep their signatures. The owning result view creates the view, feeds it data, forwards the fly-up and scroll fractions and calls `cleanUp`, and all of that works as before. The only visible difference is the junk fading out over the exit instead of snapping away. The planets, UFO, text and the enter/exit handshake are untouched.

A test should pin down several points. Before the exit, with junk in flight, `dispatchDraw` never calls `saveLayerAlpha`. Partway through the exit the layer alpha is strictly between 0 and 255, and it ends at 0 with the junk loop skipped. Calling `cleanUp` during the fade leaves the opacity at 0 on all later frames. Calling `startAnimationExit` after `cleanUp` keeps the junk hidden.

I also update the `dispatchDraw` comment. It currently says junk is skipped once generation stops and that the exit hides every flight mid-air. Both stop being true, so it should describe the faded layer instead.

@@ -61,6 +61,14 @@
 	private ArrayList<AnimDrawable> mJunks = new ArrayList<AnimDrawable>();
 
 	/**
+	 * Opacity of the whole junk layer, from 1 (fully shown) to 0 (hidden). The exit fades it out
+	 * through mJunkFadeAnim instead of cutting flights off, and cleanUp drops it to 0 at once.
+	 * Only touched on the view's thread.
+	 */
+	private float mJunkLayerAlpha = 1f;
+	private ValueAnimator mJunkFadeAnim;
+
+	/**
 	 * Written from the UI thread and read by the generator thread. The loop stops only after it
 	 * next checks the flag.
 	 */
@@ -129,10 +137,15 @@
 
 	@Override
 	public void cleanUp() {
-		// Clearing isProduceRandomJunk stops the generator loop at its next check and hides junk
-		// at once. Removing callbacks drops a pending enter timer and any queued junk flights.
+		// Clearing isProduceRandomJunk stops the generator loop at its next check. Cancelling the
+		// exit fade and dropping the junk layer alpha to 0 hides junk at once. Removing callbacks
+		// drops a pending enter timer and any queued junk flights.
 		isValidating = false;
 		isProduceRandomJunk = false;
+		if (mJunkFadeAnim != null) {
+			mJunkFadeAnim.cancel();
+		}
+		mJunkLayerAlpha = 0f;
 		mLocalHandler.removeCallbacksAndMessages(null);
 		mViewThreadHandler.removeCallbacksAndMessages(null);
 	}
@@ -164,14 +177,22 @@
 			mPlanet6.draw(canvas);
 		}
 
-		// Drawn under the lock because the loader thread may still be appending. Junk is skipped
-		// entirely once generation stops, so the exit hides every flight mid-air.
+		// Drawn under the lock because the loader thread may still be appending. Below full
+		// opacity the junk goes through an offscreen layer at mJunkLayerAlpha, so flights still
+		// in the air fade out during the exit; at 0 the junk is skipped entirely.
 		synchronized (mJunks) {
-			if (mJunks.size() > 0 && isProduceRandomJunk) {
+			if (mJunks.size() > 0 && mJunkLayerAlpha > 0f) {
+				int saveCount = -1;
+				if (mJunkLayerAlpha < 1f) {
+					saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), (int) (255 * mJunkLayerAlpha), Canvas.ALL_SAVE_FLAG);
+				}
 				for (int index = 0; index < mJunks.size(); ++index) {
 					AnimDrawable line = mJunks.get(index);
 					if (line.isNeedDraw())
 						line.draw(canvas);
+				}
+				if (saveCount != -1) {
+					canvas.restoreToCount(saveCount);
 				}
 			}
 		}
@@ -281,14 +302,18 @@
 		mUFO.cleanAnim();
 		mUFO.startExitAnim1(getWidth(), getHeight());
 		mText.showTextAnim();
-		final ValueAnimator bgAnim = ValueAnimator.ofFloat(0f, 1.0f);
-		bgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// Over 500 ms the junk layer fades from its current opacity to hidden, so flights already
+		// in the air dissolve while the planets and UFO leave. Starting from the current value
+		// keeps junk hidden if cleanUp has already run.
+		mJunkFadeAnim = ValueAnimator.ofFloat(mJunkLayerAlpha, 0f);
+		mJunkFadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				mJunkLayerAlpha = (Float) animation.getAnimatedValue();
 			}
 		});
-		bgAnim.setDuration(500);
-		bgAnim.start();
+		mJunkFadeAnim.setDuration(500);
+		mJunkFadeAnim.start();
 	}
 
 	/**
